AwaitAllSelector holds callback back until every source has sent a value, so one slow source blocks the combination, and a source that finishes without sending anything means callback never runs. Callers who already know a sensible starting value have no way to supply it. Let them optionally give a starting value per source, with null allowed and with single sources left out. Such a source no longer holds callback back. If all sources have one, callback runs once with those values before anything is received. Reject a wrong number of values, leave the caller's array untouched, and keep existing uses unchanged.

The selector calls callback only when remaining is 0. At the start remaining is set to size and every slot of results is filled with none, so each source must send something before callback sees anything. Nothing in the constructor, which takes deferreds, callback, collector and completion, lets a caller influence that.

The need follows directly from that rule. When one source is slow, the values of all the others sit in results and reach nobody. When one source ends without ever sending, its slot stays at none, remaining never gets to 0, and callback does not run at all. A caller who knows a reasonable default for that source probably has to wrap the source itself so that it sends the default first.

The present code already has most of what is needed. It separates a missing value from a real one by identity with Snapshot.NONE, and it decrements remaining only when the previous value in the slot is none. If a slot starts with something else, the first value from that source simply replaces it and the counter is left alone. So the feature belongs in how results and remaining are set up, and the counting in the loop can stay as it is.

I add an optional last constructor parameter, initialValues, with one entry per source. Null is a legitimate value here, because the comment on results says that a missing value must be told apart from a null one. An entry that is left out therefore has to be Snapshot.NONE, the marker the class already uses. A separate set of indices or a wrapper type would only express the same thing a second time.

A simpler alternative is a single default value for all sources, but the sources are independent and can carry different kinds of values, so one default would rarely suit all of them. Another is to push the initial values into the channel before the emitters start. That would mix them with real events, take up capacity in a channel created with size, and could let a batch combine an initial value with a later one in ways that are hard to predict. Presetting the slots avoids both problems.

With three sources and no initial values, remaining starts at 3, values from indices 0 and 2 leave it at 1, and callback waits for index 1. That is today's behaviour and it stays. With initialValues holding 10, Snapshot.NONE and 30, results starts with those three entries and remaining starts at 1. If source 1 then sends 7, remaining drops to 0 and callback receives 10, 7 and 30, although sources 0 and 2 have sent nothing.

If source 0 sends 11 before source 1 sends 7, the slot changes from 10 to 11 and remaining stays at 1, because the previous value was not none. Callback then receives 11, 7 and 30. The initial 10 is never delivered, which is right, because callback is meant to see the newest value per index.

The case that needs extra control flow is the one where every index has an initial value. With two sources and the values 1 and 2, remaining is 0 from the start, yet the check that calls callback sits in the loop after a receive. If I only preset the slots, callback would still wait for the first real event. If both sources finished silently, it would never run. So the setup branch has to hand the first combination to callback itself when remaining is already 0.

That hand-off may suspend, so it needs the same bookkeeping as the one in the loop. Label 2 already means waiting on callback, and after callback the loop always goes on to the next receive. The first hand-off needs the same continuation, so it uses label 2 as well. It saves previousPass, which is 0 at that point, so that the first receive should run with pass 1 whether callback suspends or returns directly. The emitters are launched before this hand-off, so they can fill the channel while callback works.

This would be the fourth place that writes the same group of fields before a possible suspension. Three copies already stand in invokeSuspend and differ only in the label. A fourth copy would make it easy to forget a field the next time the state grows, so I put the assignments into a private saveState that takes the label and the locals. It assigns the same fields in the same order, and the existing suspension points keep their labels 1 and 2.

The caller's array must not become the working array. Results is overwritten on each event and handed to callback every time, and create builds a new selector with the same constructor arguments. If results were the caller's own array, a second run would begin with the last values of the first. So each run fills a new array from initialValues. Building it as an Array of Any? also means that an array of a narrower element type passed from Java cannot cause an ArrayStoreException later.

A wrong number of entries is a programming error, so the constructor checks it with require and throws an IllegalArgumentException. Without the check, too short an array would fail with an index error only once the coroutine starts, and too long an array would silently lose its surplus entries. When initialValues is null the check passes, so constructions that do not use the option cannot fail there.

Existing callers must compile and behave as before. The new parameter comes last and defaults to null, which covers Kotlin code, and @JvmOverloads keeps the constructor with four parameters for Java code and for classes that are already compiled. With null, every slot is none, the count of missing slots equals size, and the early hand-off cannot run, because size is not 0 after the early return. With no sources the coroutine still completes at once without calling callback. Create also has to pass initialValues on, or the option would be lost in the selector that actually runs.

Tests should pin down the order and the exact contents of the callback calls, and each call should record a copy of the array, because the same array is reused. The useful cases are a partial set of initial values, a full set where callback runs before any source sends, a full set with sources that finish silently, and null as an initial value. One case should let callback suspend in the first hand-off and check that receiving continues after the resume. Others should run the same selector twice, check that the caller's array is unchanged, and check that a wrong size is rejected.

@@ -1,22 +1,37 @@
 /*
  * Combines the latest values of several Deferred2 sources. One launched emitter per source sends
  * index-tagged values into a shared channel. This state machine keeps the newest value per index
- * and, once every source has sent at least one, calls callback with collector and the results
- * array after each batch. Label 1 means waiting on the channel, label 2 waiting on callback.
+ * and, once every index has a value, calls callback with collector and the results array after
+ * each batch. A value comes from the source or from initialValues; if initialValues covers every
+ * index, callback also runs once before the first receive. Label 1 means waiting on the channel,
+ * label 2 waiting on callback.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class AwaitAllSelector(
+class AwaitAllSelector @JvmOverloads constructor(
     val deferreds: Array<Deferred2>,
     val callback: ComposeLambda2,
     val collector: Transformer,
     completion: Continuation?,
+    /**
+     * Optional starting value per source index, used until that source sends its first value. Null
+     * is a real value; an entry of Snapshot.NONE means that callback has to wait for that source.
+     * The array is read when a run starts and is never written to.
+     */
+    val initialValues: Array<Any?>? = null,
 ) : SuspendLambda(2, completion), CompletionFn {
-    /**
-     * Newest value per source index, preset to Snapshot.NONE so that a missing value can be told
-     * apart from a null one; the same array, not a copy, is handed to callback every time.
+    init {
+        require(initialValues == null || initialValues.size == deferreds.size) {
+            "initialValues must have one entry per source"
+        }
+    }
+
+    /**
+     * Newest value per source index, preset from initialValues, or to Snapshot.NONE so that a
+     * missing value can be told apart from a null one; the same array, not a copy, is handed to
+     * callback every time.
      */
     var results: Array<Any?>? = null
     var channel: EventChannel? = null
@@ -27,7 +42,8 @@
     var processed: ByteArray? = null
     var openCount = 0
     /**
-     * Sources that have not yet sent any value; callback is held back until this reaches 0.
+     * Sources that have neither an initial value nor sent any value yet; callback is held back
+     * until this reaches 0.
      */
     var remaining = 0
     var pass = 0
@@ -40,9 +56,33 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        val selector = AwaitAllSelector(deferreds, callback, collector, completion)
+        val selector = AwaitAllSelector(deferreds, callback, collector, completion, initialValues)
         selector.scope = value
         return selector
+    }
+
+    /**
+     * Everything the loop needs is saved to fields before suspending, since a resume re-enters
+     * invokeSuspend at the top and reloads its locals from them. nextLabel tells that resume what
+     * was being waited on.
+     */
+    private fun saveState(
+        nextLabel: Int,
+        results: Array<Any?>,
+        channel: EventChannel,
+        processed: ByteArray,
+        openCount: Int,
+        remaining: Int,
+        pass: Int,
+    ) {
+        this.scope = null
+        this.results = results
+        this.channel = channel
+        this.processed = processed
+        this.openCount = openCount
+        this.remaining = remaining
+        this.pass = pass
+        label = nextLabel
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
@@ -85,9 +125,9 @@
                 // With no sources the coroutine completes at once and callback is never called.
                 if (size == 0) return UnitObject.INSTANCE
 
-                remaining = size
-                results = arrayOfNulls(size)
-                results.fill(none, 0, size)
+                // Always a new array, so that a run never writes into the caller's initialValues
+                results = Array<Any?>(size) { i -> if (initialValues != null) initialValues[i] else none }
+                remaining = results.count { it === none }
                 val newChannel = Snapshot.createChannel(size, null, null, 6)
                 val counter = AtomicInteger(size)
 
@@ -100,20 +140,18 @@
                 previousPass = 0
                 openCount = size
                 channel = newChannel
+
+                // initialValues covers every index, so the first combination is ready already. A
+                // suspended callback resumes at label 2 and goes on to the first receive.
+                if (remaining == 0) {
+                    saveState(2, results, channel, processed, openCount, remaining, previousPass)
+                    if (callback.invoke(collector, results, this) === suspended) return suspended
+                }
             }
             // Passes are kept in byte range so they compare equal to the bytes in processed: 127
             // plus 1 becomes -128.
             pass = (previousPass + 1).toByte().toInt()
-            // Everything the loop needs is saved to fields before suspending, since a resume
-            // re-enters invokeSuspend at the top and reloads its locals from them.
-            this.scope = null
-            this.results = results
-            this.channel = channel
-            this.processed = processed
-            this.openCount = openCount
-            this.remaining = remaining
-            this.pass = pass
-            label = 1
+            saveState(1, results, channel, processed, openCount, remaining, pass)
             received = channel.receiveCatching(this)
             if (received === suspended) return suspended
         }
@@ -130,7 +168,7 @@
                 val previous = results[index]
                 results[index] = current.value
 
-                // First value from this source
+                // First value for an index that had no initial one
                 if (previous === none) {
                     remaining--
                 }
@@ -143,31 +181,17 @@
                 event = ReceiveResult.getOrNull(channel.tryReceive()) as IndexedValue<*>?
             } while (event != null)
 
-            // Example with three sources: values from 0 and 2 leave remaining at 1, and only the
-            // first value from 1 brings it to 0 and lets callback run.
+            // Example with three sources and no initial values: values from 0 and 2 leave remaining
+            // at 1, and only the first value from 1 brings it to 0 and lets callback run.
             if (remaining == 0) {
-                this.scope = null
-                this.results = results
-                this.channel = channel
-                this.processed = processed
-                this.openCount = openCount
-                this.remaining = remaining
-                this.pass = pass
-                label = 2
+                saveState(2, results, channel, processed, openCount, remaining, pass)
                 if (callback.invoke(collector, results, this) === suspended) return suspended
             }
 
             // A new pass begins after each batch, so each index may again be written once before
             // the next hand-off.
             pass = (pass + 1).toByte().toInt()
-            this.scope = null
-            this.results = results
-            this.channel = channel
-            this.processed = processed
-            this.openCount = openCount
-            this.remaining = remaining
-            this.pass = pass
-            label = 1
+            saveState(1, results, channel, processed, openCount, remaining, pass)
             received = channel.receiveCatching(this)
             if (received === suspended) return suspended
         }
